The push model lets a bean's loop flag be switched on but never off again. Once markLoopPlayback has run, or once a payload arrives with "1", nothing can clear it. The media link, its type and the loop flag also describe one attachment, yet they can only be changed one at a time. This makes it easy to leave a stale type or loop flag behind a new or missing link.

Beans built in code should be able to turn looping off, replace the whole attachment in one step, drop it entirely, and ask whether a usable link is present. Payload parsing and the existing setters must keep working as they do now.

The bean keeps the loop flag as text in mLoopPlayback. Gson fills that field from the "loopPlayback" key. isLoopPlayback reports true only when the text equals "1", and markLoopPlayback writes "1". No other member touches the field, and the comment above markLoopPlayback says so openly: once marked, the flag stays true for the instance. That is the gap. A bean built in code, as the capture-tips screen does with new PushBean() followed by markLoopPlayback(), cannot later be told to stop looping. A bean that came from a payload with "1" has the same problem.

The second weakness is that the media attachment has no shape of its own. mResourceUrl, mResourceUrlType and mLoopPlayback belong together. The dialog fragment compares the type against "3", asks isLoopPlayback, and passes getResourceUrl to MediaItem.fromUri. Still, the only way to change them is three separate setters, one of which is the one-way mark. When code swaps the link, the old type and the old loop flag stay unless someone remembers to reset them, and there is no way at all to reset the loop flag. There is also no way to drop the attachment back to the "no media" state that a payload without those keys produces.

The third weakness is smaller. Nothing in the bean says whether a usable link is present. The dialog passes the link straight to MediaItem.fromUri. A helper that answers "is there a non-blank link" belongs here, because the bean is the one place that knows how the link is stored.

For the loop flag I want a two-way setter. The question is what "off" should store. The code suggests two options: write "0", or write null. I pick null. The field is filled by Gson and the bean is Serializable, so the text values are part of a payload format I do not own. null is the state a payload without a loopPlayback key already gives, so turning the flag off introduces no new stored value. Writing "0" would invent a code that the server side may not know, and it would change what a serialised bean carries compared with an untouched one. With null, isLoopPlayback still gives false through its existing "1".equals check, and that check needs no change.

markLoopPlayback stays exactly as it is, writing "1". The capture-tips screen calls it and other code may too. Its comment, though, is about to become false, because the flag can now be cleared. I rewrite that comment to say it is the same as turning the flag on, and to name the two ways to turn it off. I leave the body alone rather than delegating, because the one-line body is already as clear as it gets.

For the attachment I add one method that sets link, type and loop flag together, and one that clears all three. I could instead make setResourceUrl reset the type and loop flag whenever it runs. That would silently change what existing callers get. Code that sets the type first and the link second would lose its type. So the single-field setters keep their exact behaviour. I only add a comment to setResourceUrl saying it replaces the link alone and pointing to the whole-attachment methods. The combined setter stores its arguments as given and routes the flag through the new two-way setter, so true means "1" and false means null, the same as everywhere else.

The clearing method sets link, type and loop flag to null, which matches a payload that carried none of those keys. It deliberately leaves title, content, scheme, msgId and the push-click mark alone. Those describe the message itself, not its media, and a dialog that loses its video should still show its text and still route its scheme.

The presence check returns true when the link is non-null and not just whitespace after trim. I do not fold the type into it. The dialog decides per type how to present media, and "3" is handled on a different branch there, so the bean should not guess which types count as media. A link with an unknown type is still a link.

Here are examples with values. Today a payload with loopPlayback "1" gives isLoopPlayback true, and nothing can make it false. With the new setter, calling it with false stores null and isLoopPlayback returns false. A payload with loopPlayback "true" gives false today and still gives false, because only "1" matches. A bean whose link is "   " gives hasMedia false, and one whose link is null gives false too. Calling the combined setter with a non-blank link, type "1" and false leaves the link and type as passed, gives isLoopPlayback false, and makes hasMedia true.

For edge cases, the combined setter may receive a null or blank link. It stores that as given rather than throwing or switching to a clear. The caller asked for exactly those values, and hasMedia then reports false, which is the honest answer. Calling the clearing method twice is harmless. Calling markLoopPlayback after clearing turns the flag on again, which is expected.

The new methods are final like every other accessor in the class, so subclasses cannot change what they mean. PushNewsBean and RecommendBean extend this class. They probably add fields of their own rather than methods with these names, but a name clash would show up at compile time, so that needs a check when building. Nothing about the Gson field names or annotations changes, so parsing produces the same beans as before. Every existing getter and setter keeps its signature and body.

I also update the class comment so it no longer implies the loop flag is only ever set, and so it explains that link, type and flag form one attachment that can be replaced or dropped as a unit. The Chinese comment on the loop field stays. I add one line under it saying which text counts as looping and that null means no loop, because that is now a value the bean writes itself.

A test should pin down several points. isLoopPlayback goes true after markLoopPlayback and false again after setLoopPlayback(false). The field then holds null, not "0", which a round trip through Gson can show because the key is left out. The combined setter replaces all three parts, including turning a previous "1" off. The clearing method nulls link, type and flag while title, content, scheme, msgId and the push-click mark survive. hasMedia is false for null, empty and whitespace-only links and true for a real one.

@@ -2,7 +2,10 @@
  * Serializable Gson model of a push payload that the other push beans extend. Gson fills the
  * title, content, media link and type, scheme and loop flag from the payload. msgId and the
  * push-click mark are stored alongside them and are set through their own setters. The loop flag
- * is kept as text and exposed as a boolean.
+ * is kept as text and exposed as a boolean; it can be switched on and off again.
+ *
+ * The media link, its type and the loop flag describe one attachment. They can still be set one
+ * by one, but they can also be replaced or dropped together so that no stale part survives.
  */
 package com.renvizo.push.bean;
 
@@ -45,6 +48,7 @@
 
     /**
      * 媒体资源URL是否循环播放
+     * Only "1" counts as looping; null means no loop.
      */
     @SerializedName("loopPlayback")
     private String mLoopPlayback;
@@ -78,6 +82,14 @@
     }
 
     /**
+     * True when a media link is present, i.e. the link is neither null nor only whitespace.
+     * The type is not checked here; callers still decide how to show each type.
+     */
+    public final boolean hasMedia() {
+        return mResourceUrl != null && !mResourceUrl.trim().isEmpty();
+    }
+
+    /**
      * True only when the stored text is exactly "1"; null or any other value gives false.
      */
     public final boolean isLoopPlayback() {
@@ -93,23 +105,45 @@
     }
 
     /**
-     * Stores "1", the only value isLoopPlayback accepts. No member here resets the field, so once
-     * marked the flag stays true for this instance.
+     * Stores "1", the only value isLoopPlayback accepts. Same as setLoopPlayback(true); the flag
+     * can be turned off again with setLoopPlayback(false) or clearMedia.
      */
     public final void markLoopPlayback() {
         mLoopPlayback = "1";
+    }
+
+    /**
+     * Switches the loop flag on or off. On stores "1"; off stores null, the same state as a
+     * payload that carries no loopPlayback value, so no new text value is ever written.
+     */
+    public final void setLoopPlayback(boolean loopPlayback) {
+        mLoopPlayback = loopPlayback ? "1" : null;
     }
 
     public final void setMsgId(String msgId) {
         this.msgId = msgId;
     }
 
+    /**
+     * Replaces only the link; the type and the loop flag keep their values. Use setMedia or
+     * clearMedia to change the whole attachment.
+     */
     public final void setResourceUrl(String resourceUrl) {
         mResourceUrl = resourceUrl;
     }
 
     public final void setResourceUrlType(String resourceUrlType) {
         mResourceUrlType = resourceUrlType;
+    }
+
+    /**
+     * Replaces the whole media attachment at once: link, type and loop flag. Values are stored as
+     * given; a null or blank link leaves hasMedia false.
+     */
+    public final void setMedia(String resourceUrl, String resourceUrlType, boolean loopPlayback) {
+        mResourceUrl = resourceUrl;
+        mResourceUrlType = resourceUrlType;
+        setLoopPlayback(loopPlayback);
     }
 
     public final void setScheme(String scheme) {
@@ -119,4 +153,14 @@
     public final void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * Drops the media attachment: link, type and loop flag all go back to null, as for a payload
+     * without media. Title, content, scheme, msgId and the push-click mark are kept.
+     */
+    public final void clearMedia() {
+        mResourceUrl = null;
+        mResourceUrlType = null;
+        mLoopPlayback = null;
+    }
 }
